The room rank screen accepts a start position from its caller and uses it without checking that such a tab exists. The all-rooms view (room id "0") has only two tabs, yet position 2 or 3 is valid for a single room, so the same request can point past the end. The tab strip and the pager can then disagree about what is selected, or the screen may fail. A position that the current view does not have, including a negative one, should open the first tab. Valid positions, tab order, labels and pages must stay as they are.

The screen builds its tabs in onCreateNew, and how many it builds depends on the room id. With "0" it adds two labels and two pages, and with any other id it adds the love and guard tabs as well, which makes four. Afterwards it reads the pos extra, defaulting to 0, and hands that number unchanged first to mSlidTitleTab.setCurrentTab and then to mViewPager.setCurrentItem. Nothing compares the number with how many tabs were just built.

The cause is that the valid range belongs to this screen while the choice of number belongs to the caller. The comment above the read says as much: callers must pass an index below the tab count, which is two when the room id is "0". The public three-argument luncher says nothing about that rule, and its signature takes any int. Someone who knows that guard is position 3 can reasonably pass 3 together with a room id held in a variable, and be wrong only when that id happens to be "0".

Take room id "0" with pos 3 under the present lines. Both lists hold two entries, so the legal positions are 0 and 1. The tab strip is told to select 3. The pager is also told 3, and ViewPager limits an index beyond its adapter to the last page, so it settles on position 1. I have not confirmed what SlidingTabLayout does with an index that it has no tab for; it probably stores it and later looks up a child view that does not exist, which means a wrong highlight at best and a crash at worst. Either way, the two widgets are given a number that only one of them is known to tolerate.

With the new lines the same input goes through resolveStartTab before either widget sees it. The requested value 3 is not below mTitles.size(), which is 2, so the method returns FIRST_TAB, and both setCurrentTab and setCurrentItem receive 0. The strip and the pager agree, and the user lands on the overall charm tab, the same place as when no position is given at all.

For contrast, take room id "123" with pos 3. Four tabs are built, 3 is below 4, and the value passes through untouched, so the guard tab opens exactly as it does today. Position 1 for room "0" also passes, because 1 is below 2. The change is felt only by requests that had no matching tab.

I choose the first tab as the fallback over the nearest valid one. Clamping would turn a request for guard into the contribution ranking, which is a different list that nobody asked for and that only happens to be last. The first tab is already the default when the extra is absent, so an unusable position is treated like a missing one. That is one rule to remember, and it covers negative values as naturally as large ones.

Rejecting the bad position with an exception is another option, but it suits this screen badly. A wrong start tab is a small matter of presentation, and the ranking itself can still be shown in full. Checking inside luncher is also tempting, because that is where the number enters. However, an activity can be started with an intent that does not come from luncher, and the tab count would have to be worked out a second time there. The check belongs after the tabs exist, where the count is a fact and not a prediction.

That count has to be trustworthy, and this is why I also touch the way the tabs are put together. At present the labels go into mTitles and the pages go into mFragments in separate statements, and inside the single-room branch both labels are added before both pages. The lists do match today, but only because the statements are kept in step by hand. A range check against one list would be unsafe for the other as soon as somebody adds a label and forgets its page.

A small private method, addTab, takes a label and its page and puts each in its list. After that the two lists cannot differ in length through the normal path, and a position means the same tab in both. Checking against mTitles.size() is then equivalent to checking against mFragments.size(). The order of the calls keeps the present order: charm, contribution, then love and guard for a single room.

The question whether this is the all-rooms view is asked three times in the present block, each time by comparing with the literal "0". I ask it once and keep the answer in a local boolean, with the literal moved to a named constant. The comparison still has the constant on the left, so a null room id is handled as it is now: it is not equal to "0" and gets four tabs. I do not change that, since an absent room id is a separate question from an absent tab.

The first two pages are both made by HnRoomRankFragment.newInstance with the same room id, although their labels differ. That looks odd and may deserve attention, but whether the fragment finds out its ranking some other way has to be checked in that class. It has nothing to do with the start position, so I leave those calls and the comment about them as they are.

Several comments have to move with the behaviour. The one above the pos read says the value is used as given and puts the duty on callers, and that stops being true. The header comment says the screen opens the tab named by the pos extra, which needs the fallback added. The three-argument luncher gains a description of what each position means and which of them exist only for a single room, because that is where a caller would look for it.

Existing callers need no change. HnRoomActivity opens the screen with the two-argument luncher and its own room id, which forwards position 0, and 0 is always a valid tab here because two tabs are added whatever the id is. Both luncher signatures stay, as do the extra names roomId and pos, so intents built elsewhere are still read the same way.

A test should pin the boundaries for both views. For room "0", positions 0 and 1 should be kept, while 2, 3 and -1 should all give the first tab. For a room such as "123", positions 0 to 3 should be kept and 4 should give the first tab. Each case should look at the strip and the pager together, since their agreement is the point of the fix, and it should also check that the room "0" view still has two tabs and the single-room view four, with their labels in the present order.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking tabs for one room, or for all rooms when the roomId extra is "0", and records page
- * start and end through HnTracking. onCreateNew builds a label list and a fragment list in
- * matching order, hands both to HnTabPagerLazyAdapter, then opens the tab named by the pos extra.
+ * start and end through HnTracking. onCreateNew adds each tab's label and page together, hands both
+ * lists to HnTabPagerLazyAdapter, then opens the tab named by the pos extra, or the first tab when
+ * the view has no tab at that position.
  * onResume and onPause share one random token, so each tracked start is closed with the same
  * token.
  */
@@ -37,6 +38,15 @@
 
 public class HnRoomRankActivity extends BaseActivity {
 
+    /**
+     * Value of the roomId extra that selects the all-rooms view.
+     */
+    private static final String ALL_ROOMS_ID = "0";
+    /**
+     * Tab opened when the pos extra is absent or names a tab this view does not have.
+     */
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.mViewTop)
     View mViewTop;
     @BindView(com.daliwangluo.voiceapp.R.id.mSlidTitleTab)
@@ -46,6 +56,10 @@
     @BindView(R.id.mIvBg)
     ImageView mIvBg;
 
+    /**
+     * Pages and their labels. Both lists are filled only through addTab, so they have the same
+     * length and order.
+     */
     private List<HnViewPagerBaseFragment> mFragments = new ArrayList<>();
     private List<HnTabCateBean> mTitles = new ArrayList<>();
     /**
@@ -55,9 +69,17 @@
 
     public static void luncher(Activity activity, String roomId) {
         // Opens on the first tab.
-        luncher(activity, roomId, 0);
+        luncher(activity, roomId, FIRST_TAB);
     }
 
+    /**
+     * Opens the ranking on a chosen tab.
+     *
+     * @param activity screen that starts the ranking
+     * @param roomId   room to rank, or "0" for all rooms
+     * @param pos      tab to open: 0 charm, 1 contribution, 2 love, 3 guard. Love and guard exist
+     *                 only for a single room; a position the view does not have opens the first tab.
+     */
     public static void luncher(Activity activity, String roomId, int pos) {
         activity.startActivity(new Intent(activity, HnRoomRankActivity.class).putExtra("roomId", roomId).putExtra("pos", pos));
     }
@@ -77,21 +99,16 @@
         // With roomId "0" the first two labels are fixed overall titles; for any other id they
         // come from string resources. For example, roomId "123" yields those two tabs plus the
         // love and guard tabs, four in all.
-        HnTabCateBean hnTabCateBean = new HnTabCateBean(mRoomId, "0".equals(mRoomId) ? "总魅力榜" : HnUiUtils.getString(R.string.charm_rank));
-        mTitles.add(hnTabCateBean);
-        HnTabCateBean hnTabCateBean1 = new HnTabCateBean(mRoomId, "0".equals(mRoomId) ? "总贡献榜" : HnUiUtils.getString(R.string.contribute_rank));
-        mTitles.add(hnTabCateBean1);
+        boolean allRooms = ALL_ROOMS_ID.equals(mRoomId);
         // The first two pages are both HnRoomRankFragment for the same room, made with identical
         // arguments here.
-        mFragments.add(HnRoomRankFragment.newInstance(mRoomId));
-        mFragments.add(HnRoomRankFragment.newInstance(mRoomId));
-        if (!"0".equals(mRoomId)) {
-            HnTabCateBean hnTabCateBean2 = new HnTabCateBean(mRoomId, "真爱榜");
-            mTitles.add(hnTabCateBean2);
-            HnTabCateBean hnTabCateBean3 = new HnTabCateBean(mRoomId, "守护榜");
-            mTitles.add(hnTabCateBean3);
-            mFragments.add(HnRoomRankLoveFragment.newInstance(mRoomId));
-            mFragments.add(HnRoomRankGuardFragment.newInstance(mRoomId));
+        addTab(allRooms ? "总魅力榜" : HnUiUtils.getString(R.string.charm_rank),
+                HnRoomRankFragment.newInstance(mRoomId));
+        addTab(allRooms ? "总贡献榜" : HnUiUtils.getString(R.string.contribute_rank),
+                HnRoomRankFragment.newInstance(mRoomId));
+        if (!allRooms) {
+            addTab("真爱榜", HnRoomRankLoveFragment.newInstance(mRoomId));
+            addTab("守护榜", HnRoomRankGuardFragment.newInstance(mRoomId));
         }
 
 
@@ -99,9 +116,9 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new HnTabPagerLazyAdapter(getSupportFragmentManager(), mFragments, mTitles));
         mSlidTitleTab.setViewPager(mViewPager);
-        // Defaults to 0 and is used as given, so callers must pass an index below the tab count,
-        // which is two when roomId is "0".
-        int pos = getIntent().getIntExtra("pos", 0);
+        // Checked against the tabs built above, because a position that is valid for one room may
+        // not exist when roomId is "0". The strip and the pager must both get the checked value.
+        int pos = resolveStartTab(getIntent().getIntExtra("pos", FIRST_TAB));
         mSlidTitleTab.setCurrentTab(pos);
         mViewPager.setCurrentItem(pos);
         mSlidTitleTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -128,6 +145,31 @@
 
 
 
+    /**
+     * Adds one tab. The label and its page go in together, so a position means the same tab in
+     * both lists.
+     *
+     * @param title    label shown on the tab strip
+     * @param fragment page shown under that label
+     */
+    private void addTab(String title, HnViewPagerBaseFragment fragment) {
+        mTitles.add(new HnTabCateBean(mRoomId, title));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Picks the tab to open. Call it only after all tabs have been added.
+     *
+     * @param requested position asked for by the caller
+     * @return the same position if this view has such a tab, otherwise the first tab
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mTitles.size()) {
+            return FIRST_TAB;
+        }
+        return requested;
+    }
+
     @OnClick(R.id.mIvBack)
     public void onViewClicked() {
         finish();
